A qfe port's status listener can throw instead of handling what its info object reports. It casts both event values to Integer before checking the property name. So any other property, a missing old value, or a non-Integer value raises an exception inside the info object's notification. The starting status is also stored raw, not mapped to UP, DOWN or UNKNOWN, so the first refired change can carry an unmapped old value. Finally, the debug helper is set up only after the listener is registered. The port should ignore unrelated events, treat a missing or odd "operStatus" value as UNKNOWN, and survive an early notification.

The port listens to its QfePortInfo and refires "operStatus" changes to its own listeners. Today the listener reads both event values first and casts each to Integer. Only after that does it compare the property name with "operStatus". The comment above the casts admits the assumption: every event from portInfo must carry Integer values. Nothing enforces that. A PropertyChangeEvent may carry null as its old value, and property change support delivers such events without complaint. An event under some other name might carry a Long or a String. In the first case the unboxing of the old value throws a NullPointerException. In the second the cast throws a ClassCastException. Either way the exception escapes into whatever code in portInfo is firing the event, even though this listener only cares about one property.

The old value from the event is never used. It is read into currStatus and then dropped. The value that gets refired as "old" is the field ifOperStatus, which the port keeps itself. So the cast that most often fails serves no purpose. I drop that read entirely rather than guard it.

The name check should come first. An event that is not "operStatus" says nothing this port needs to act on, so it should return before touching either value. After that, the only value that matters is the new one. If it is an Integer, it goes through the same UP, DOWN or UNKNOWN mapping as before. If it is null or some other type, the status of the link is simply not known, so I store UNKNOWN. This follows the existing rule that anything other than UP or DOWN becomes UNKNOWN, instead of inventing a new outcome. Ignoring such an event was the other option. But then the stored status would silently stay at whatever it was, and a port that was UP would keep claiming UP while portInfo reported something it could not express.

Take two examples. First, an "operStatus" event with old value null and new value UP. Today the NullPointerException comes from unboxing the null old value, and nothing is stored or refired. With the change, ifOperStatus becomes UP and the port fires "operStatus" with its previous stored value and UP. Second, an event under another name whose values are Longs. Today that is a ClassCastException. With the change the listener returns at once, nothing is stored and nothing is fired.

The second gap is in the constructor. It copies portInfo.getIfOperStatus() into ifOperStatus as a raw int, while the listener only ever stores the three mapped values. Because the refired old value is that field, the first change after construction can report an old value that is neither UP, DOWN nor UNKNOWN. Every later change reports a mapped one. I move the mapping into one small private static helper and use it in both places. The constructor and the listener then cannot drift apart. The nested if chain in the listener becomes a single call. getIfOperStatus still reads the live value from portInfo unmapped, as its own comment says, so callers reading the status directly get exactly what they get now. Only the stored field and the refired values are normalized.

The third gap is ordering in the constructor. The listener is registered with portInfo, and only after that is debug assigned. The listener's first statement is a debug.write call. portInfo probably monitors the interface on its own thread. If it fires between the registration and the assignment, the listener dereferences a null debug and throws. Moving the Debug construction to the top of the constructor closes that window at no cost. Everything the listener touches (debug, ifOperStatus, propertyChangeSupport) is then ready before portInfo can call back. I leave a short comment there so nobody moves it back below the registration.

Some things stay as they are. The refired old value is still the port's own last stored status, not the event's, and that comment stays. Firing still goes through propertyChangeSupport with "operStatus" and Integer wrappers, so listeners of the port see the same property name and value types. If the mapped status equals the stored one, for example two consecutive unknown values, property change support drops the duplicate as it does today. So no extra check for "no change" is needed. stopMonitoring is untouched.

Comments need mending. The class header says the constructor copies the status. It now maps it, and the header should also state that unrelated events are ignored and that a missing or non-Integer "operStatus" value counts as UNKNOWN. The comment inside the listener about both values being cast no longer holds and is replaced by comments that explain the name check and the fallback.

Callers are unaffected. Both construction sites pass a QfePortInfo and an instance number into the same constructor signature, and the public getters return the same values. The only observable differences are that events which used to throw are now either ignored or turned into an UNKNOWN refire, and the first refire after construction carries a mapped old value.

A test should pin this down with a stub QfePortInfo that lets it fire arbitrary events. An event under an unrelated name with Long values must neither throw nor reach the port's listeners. An "operStatus" event with a null old value and UP must reach them with UP as the new value. An "operStatus" event whose new value is a String or null must store UNKNOWN and refire it. A stub whose initial status is outside UP and DOWN must produce UNKNOWN as the old value of the first refired change. A stub that fires from inside addPropertyChangeListener must not cause a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Represents one qfe port as a termination whose counters, speed and type are read straight from
- * its QfePortInfo. The constructor copies the description and status from the info object and
- * registers a listener on it. When the info object reports "operStatus", the listener maps the
- * value to UP, DOWN or UNKNOWN, stores it, and refires the change to this port's own listeners.
+ * its QfePortInfo. The constructor copies the description from the info object, maps its status
+ * to UP, DOWN or UNKNOWN and registers a listener on it. When the info object reports
+ * "operStatus", the listener maps the value the same way, stores it, and refires the change to
+ * this port's own listeners. Events with any other name are ignored, and an "operStatus" event
+ * whose new value is missing or not an Integer is taken as UNKNOWN.
  * stopMonitoring removes the listener before it stops the info object.
  */
 package com.sun.ctmgx.common;
@@ -16,13 +18,15 @@
 	private Debug debug;
 	
 	public QfePort(QfePortInfo portInfo, int instNum) {
+		// debug is set up before the listener is registered, because portInfo may
+		// report a change before this constructor returns.
+		debug = new Debug();
 		this.portInfo = portInfo;
 		ifPortId = instNum;
 		ifDescr = portInfo.getIfDescr();
-		ifOperStatus = portInfo.getIfOperStatus();
+		ifOperStatus = toOperStatus(portInfo.getIfOperStatus());
 		operStatusListener = new OperStatusListener();
 		portInfo.addPropertyChangeListener(operStatusListener);
-		debug = new Debug();
 	}
 
 	public long getIfInNUcastPkts() {
@@ -39,6 +43,19 @@
 	 */
 	public int getIfOperStatus() {
 		return portInfo.getIfOperStatus();
+	}
+
+	/**
+	 * Maps a raw status from portInfo to UP, DOWN or UNKNOWN. Any value other than UP or DOWN
+	 * is reported as UNKNOWN.
+	 */
+	private static int toOperStatus(int status) {
+		if (status == IfOperStatusEnum.UP) {
+			return IfOperStatusEnum.UP;
+		} else if (status == IfOperStatusEnum.DOWN) {
+			return IfOperStatusEnum.DOWN;
+		}
+		return IfOperStatusEnum.UNKNOWN;
 	}
 
 	public long getIfOutNUcastPkts() {
@@ -69,28 +86,29 @@
 	class OperStatusListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) {
 			debug.write(this, Debug.DEBUG_LEVEL, "In propChange");
-			int currStatus, newStatus;
 			String propName = e.getPropertyName();
-			// Both values are cast to Integer before the property name is checked, so every event
-			// from portInfo must carry Integer values.
-			currStatus = ((Integer) e.getOldValue()).intValue();
-			newStatus = ((Integer) e.getNewValue()).intValue();
+			// Only "operStatus" carries a status; other events from portInfo may carry values of
+			// any type, so they are dropped before anything is cast.
+			if (!"operStatus".equals(propName)) {
+				return;
+			}
+			// A missing or non-Integer new value says nothing about the link, so it is taken as
+			// UNKNOWN. The old value in the event is not needed.
+			Object newValue = e.getNewValue();
+			int newStatus;
+			if (newValue instanceof Integer) {
+				newStatus = toOperStatus(((Integer) newValue).intValue());
+			} else {
+				newStatus = IfOperStatusEnum.UNKNOWN;
+			}
 			// The old value that gets refired is the status this port last stored, not the old
 			// value in the event.
 			int oldVal = ifOperStatus;
 
-			if ("operStatus".equals(propName)) {
-				if (newStatus == IfOperStatusEnum.UP) {
-					ifOperStatus = IfOperStatusEnum.UP;
-				} else if (newStatus == IfOperStatusEnum.DOWN) {
-					ifOperStatus = IfOperStatusEnum.DOWN;
-				} else {
-					ifOperStatus = IfOperStatusEnum.UNKNOWN;
-				}
-				debug.write(this, Debug.DEBUG_LEVEL, "Firing propChange");
-				propertyChangeSupport.firePropertyChange("operStatus", 
-						new Integer(oldVal), new Integer(ifOperStatus));
-			}
+			ifOperStatus = newStatus;
+			debug.write(this, Debug.DEBUG_LEVEL, "Firing propChange");
+			propertyChangeSupport.firePropertyChange("operStatus", 
+					new Integer(oldVal), new Integer(ifOperStatus));
 		}
 	}
 }
